Using a stored-value ("STORAGE") card is not safe today. The amount the user types comes back as a 104 event and goes straight to the server: it is not checked and not confirmed. Empty text, non-numbers, negative values and amounts above the remaining balance are all sent. Every open detail screen reacts to that event, whether or not it asked for an amount. Tapping use before the details arrive can crash, and unsupported card types silently do nothing. The use flow should wait for the details, explain every refusal, and check and confirm the amount against the balance before using the card.

The screen has two paths for using a card. For "TERM", "VIP" and "TIMES" the confirmation dialog's confirm button calls `toUseCard()`, which sends `mPresenter.toUseCard(cardId, "")`. For "STORAGE" the same confirm opens `EditAbleDialog`. The amount typed there reaches `onEventMainThread` as a `MessageEvent` with code 104. The handler casts the message to `String`, stores it in `price` and sends `mPresenter.toUseCard(cardId, price)` immediately.

That handler trusts everything about the event. It does not check that the text is a number, that it is above zero, or that it fits the card's balance. The balance is already in the response: `updateData` reads `getLeftMoney()`, but only to build the "可用 … 元" label, and then drops it. A card with a 100 yuan balance and an input of "150" produces a use request for "150". An input of "abc", "" or "-5" is forwarded the same way. Whatever the server does with those, the user gets no immediate explanation on this screen.

The handler is also not tied to the dialog this screen opened. Every instance registers with EventBus in `initView`, and all of them receive the same 104 event. If two detail screens are alive, one in the back stack and one in front, both send a use request, each for its own `cardId`, from a single amount entry. A message that is not a `String` makes the cast throw.

There is also a gap before the details arrive. `cardType` stays null until `updateData` runs. The use button's confirm calls `toUseCard()`, and a Java `switch` on a null `String` throws a `NullPointerException`. Whether a user can reach that depends on the layout's initial visibility of `tv_use`, which is only set in `updateData`. If the button is visible before the response, confirming crashes the activity. Separately, a ticket type outside the four known ones falls through the switch, and the user sees the confirmation dialog close with nothing happening.

I want one coherent use flow. The button only proceeds once the type is known. Unknown types and an empty stored-value balance say why nothing happens. The stored-value amount is validated against the cached balance, and the user confirms the amount before it is spent. A 104 event is acted on only by the screen that is waiting for one.

For the balance I keep a `BigDecimal leftMoney` field, set in `updateData` next to `cardType`. I parse it through a small helper that takes an `Object`, because `getLeftMoney()` is only ever used here through string concatenation. It may be a primitive, a boxed number or a string. `String.valueOf` followed by `new BigDecimal` covers all of these. A null value, "NaN" or anything unparseable becomes null. A null balance means "unknown": the upper-limit check is skipped and the server stays the final judge. I use `BigDecimal` rather than `double` so that "100.00" minus "30" gives exactly "70.00" in the confirmation text and comparisons have no rounding surprises.

The amount check trims the input and rejects, in order: empty text ("请输入使用金额"), text that does not parse ("请输入正确的金额"), zero or negative values ("使用金额必须大于0"), more than two decimal places ("金额最多保留两位小数"), and, when the balance is known, anything above it ("余额不足，当前可用…元"). It returns the amount's `toPlainString()`. For ordinary input like "12.50" that is the same text, because `BigDecimal` keeps the scale. For "08" it is "8", and an exponent form like "1e2" becomes "100" rather than being sent literally. The request still carries a plain decimal string in the same argument position, so the presenter's call and what the server receives keep their shape.

To tie events to the screen that asked, I add a boolean `awaitingAmount`. `showTipDialog` sets it when it shows the editable dialog and clears it when it toggles the dialog away. The 104 handler ignores the event unless the flag is set and the message is a `String`; the type test replaces the cast that could throw. On an invalid amount I leave the flag set, so a corrected entry from the same dialog is still accepted. Whether the editable dialog stays open after posting probably depends on that fragment; if it closes, tapping use again reopens the flow and sets the flag anew. On a valid amount the flag is cleared before anything else, so a duplicate event cannot start a second request.

A valid amount no longer goes out at once. A second `SmartDialog` asks "确定使用30元？使用后余额70.00元", with the remainder only when the balance is known. The request is sent only from its confirm button. I build this dialog fresh each time rather than reusing it like `mUseCardDialog`, because its message depends on the amount. Cancelling simply dismisses it. The user can then start over from the use button, which is the right outcome for an amount they did not mean. `price` is still set to the accepted amount, and its comment now says it holds the last validated amount.

In `toUseCard()` I collapse the three identical direct-use cases into one group. I add a `default` that shows "暂不支持使用该类型的卡券", and a null check that shows "卡券信息加载中，请稍后再试". For "STORAGE", a known balance of zero or less shows "卡券余额不足" instead of opening a dialog whose every amount would be refused. The same null check sits in the `tv_use` click before the confirmation dialog is built. The user is then never asked "确定使用本次卡券？" for a card whose type has not loaded. The one in `toUseCard()` stays as a second line of defence, since that method reads the field directly.

Messages go through a private Toast helper with a deliberately specific name, `showUseTip`. That avoids colliding with anything `BaseActivity` or the view interface may already declare, where a private method could clash with an inherited public one. This needs imports for `android.widget.Toast` and `java.math.BigDecimal`. The class header, the `price` comment, the handler comment, the `toUseCard()` comment and the `showTipDialog` comment all described the old unchecked behaviour, so they are rewritten to match.

Two worked examples. With a cached balance of "100.00" and input "30", the present code calls `toUseCard(cardId, "30")` the moment the event arrives. The new code shows the confirmation "确定使用30元？使用后余额70.00元" and sends "30" only on 确定. With input "150", the present code sends "150"; the new code shows "余额不足，当前可用100.00元", sends nothing and keeps waiting. With a "TERM" card whose confirm is tapped before the response, the present code would switch on a null `cardType`. The new code shows the loading tip and never opens the confirmation.

Other callers are unaffected. The fragment that launches this screen still passes "cardId" and "statue". `onViewClicked` keeps its signature for the generated binding. `showTipDialog` stays public, and the presenter calls keep their arguments.

A test should pin down the amount check. "", "  ", "abc", "0", "-1" and "1.234" are refused; "30" and "12.50" are accepted unchanged; "08" becomes "8"; an amount equal to the balance passes and one cent more fails. When the balance is unparseable, only the upper limit is skipped. It should also cover that a 104 event without a preceding `showTipDialog` sends nothing, that a non-`String` message is ignored without throwing, and that a second valid event after acceptance is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one card coupon and lets the user use it. The card id and a status code
  * arrive as Intent extras, the presenter fetches the details, and `updateData` fills the views and
- * caches the card's type. Tapping the use button opens a confirmation dialog. Confirming either
- * sends the use request directly or, for "STORAGE" cards, opens an editable dialog. Events with
- * code 104 arriving over EventBus also send a use request, carrying a price string. The details
+ * caches the card's type and, for stored-value cards, its remaining balance. Tapping the use
+ * button waits until the details have arrived and then opens a confirmation dialog. Confirming
+ * either sends the use request directly or, for "STORAGE" cards, opens an editable dialog. The
+ * amount typed there comes back as an EventBus event with code 104; it is checked against the
+ * balance and confirmed once more before the use request carries it as the price. The details
  * row opens `CardUseActivity` for the same card.
  */
 package com.privezo.bsh.ui.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class CardDetailActivity extends BaseActivity<CardDetailPresenter> implements ICardDetailView {
     @BindView(R.id.iv_back)
@@ -102,6 +107,16 @@
      */
     private String cardTypeName;
     private String cardType;
+    /**
+     * Remaining balance of a "STORAGE" card, stored by `updateData`. It stays null when the
+     * response carries no value that parses as a number, and then no upper limit is checked.
+     */
+    private BigDecimal leftMoney;
+    /**
+     * True only while the editable dialog opened by this screen is waiting for an amount, so a
+     * 104 event that this screen did not ask for is ignored.
+     */
+    private boolean awaitingAmount;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -140,20 +155,30 @@
     }
 
     /**
-     * Holds the last price received from a 104 event.
+     * Holds the last amount from a 104 event that passed `checkStorageAmount`.
      */
     private String price;
 
     //加上EventBus的注解
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
-        // Only code 104 is acted on and other codes are ignored. Its message must be a String, or
-        // the cast throws ClassCastException. The price is sent as the second argument, where
-        // `toUseCard()` sends an empty string.
+        // Only code 104 is acted on and other codes are ignored. It is acted on only while this
+        // screen is waiting for an amount, and only when the message is a String that passes
+        // `checkStorageAmount`. A valid amount is confirmed once more before it is sent as the
+        // second argument, where `toUseCard()` sends an empty string.
         switch (event.getCode()) {
             case 104:
-                price = (String) event.getMessage();
-                mPresenter.toUseCard(cardId, price);
+                if (!awaitingAmount || !(event.getMessage() instanceof String)) {
+                    break;
+                }
+                String amount = checkStorageAmount((String) event.getMessage());
+                if (amount == null) {
+                    // Still waiting, so a corrected amount from the same dialog is accepted.
+                    break;
+                }
+                awaitingAmount = false;
+                price = amount;
+                showAmountConfirmDialog(amount);
                 break;
         }
 
@@ -175,6 +200,12 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_use:
+                // Nothing can be used before `updateData` has cached the ticket type, so the
+                // confirmation dialog only opens once the details have arrived.
+                if (cardType == null) {
+                    showUseTip("卡券信息加载中，请稍后再试");
+                    break;
+                }
                 // The dialog is built on the first tap and then kept with `reuse(true)`, so later
                 // taps show the same instance.
                 if (mUseCardDialog == null) {
@@ -208,37 +239,113 @@
 
     private void toUseCard() {
         // Branches on the ticket type cached by `updateData`. "TERM", "VIP" and "TIMES" send the
-        // request at once with an empty price. "STORAGE" opens the editable dialog instead, and
-        // any other value does nothing.
+        // request at once with an empty price. "STORAGE" opens the editable dialog instead,
+        // unless the cached balance is already zero or less. Any other value, or a type that has
+        // not arrived yet, tells the user why nothing happens.
+        if (cardType == null) {
+            showUseTip("卡券信息加载中，请稍后再试");
+            return;
+        }
         switch (cardType) {
             case "TERM":
-                mPresenter.toUseCard(cardId, "");
-                break;
             case "VIP":
-                mPresenter.toUseCard(cardId, "");
-                break;
             case "TIMES":
                 mPresenter.toUseCard(cardId, "");
                 break;
             case "STORAGE":
+                if (leftMoney != null && leftMoney.signum() <= 0) {
+                    showUseTip("卡券余额不足");
+                    break;
+                }
                 showTipDialog();
                 break;
-        }
-    }
-
-    /**
-     * Creates the dialog on first use and then toggles it. If it is visible it is dismissed,
-     * otherwise it is shown under the tag "card".
+            default:
+                showUseTip("暂不支持使用该类型的卡券");
+                break;
+        }
+    }
+
+    /**
+     * Creates the dialog on first use and then toggles it. If it is visible it is dismissed and
+     * this screen stops waiting for an amount, otherwise it is shown under the tag "card" and a
+     * following 104 event is accepted.
      */
     public void showTipDialog() {
         if (dialog == null) {
             dialog = new EditAbleDialog();
         }
         if (dialog.isVisible()) {
+            awaitingAmount = false;
             dialog.dismiss();
         } else {
+            awaitingAmount = true;
             dialog.show(getFragmentManager(), "card");
         }
+    }
+
+    /**
+     * Checks an amount typed into the editable dialog. It must be a number above zero with at
+     * most two decimal places and, when the balance is known, no more than the balance. Returns
+     * the amount to send, or null after telling the user what is wrong.
+     */
+    private String checkStorageAmount(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            showUseTip("请输入使用金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showUseTip("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showUseTip("使用金额必须大于0");
+            return null;
+        }
+        if (amount.scale() > 2) {
+            showUseTip("金额最多保留两位小数");
+            return null;
+        }
+        if (leftMoney != null && amount.compareTo(leftMoney) > 0) {
+            showUseTip("余额不足，当前可用" + leftMoney.toPlainString() + "元");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Asks once more before the stored-value amount is spent, naming the amount and, when the
+     * balance is known, what will remain. The use request is sent only from its confirm button.
+     */
+    private void showAmountConfirmDialog(final String amount) {
+        String message = "确定使用" + amount + "元？";
+        if (leftMoney != null) {
+            message += "使用后余额" + leftMoney.subtract(new BigDecimal(amount)).toPlainString() + "元";
+        }
+        SmartDialog.newInstance(DialogCreatorFactory
+                .ensure()
+                .confirmBtn("确定", new DialogBtnClickListener() {
+                    @Override
+                    public void onBtnClick(Dialog dialog, int index, Object data) {
+                        mPresenter.toUseCard(cardId, amount);
+                        dialog.dismiss();
+                    }
+                })
+                .cancelBtn("取消", new DialogBtnClickListener() {
+                    @Override
+                    public void onBtnClick(Dialog dialog, int index, Object data) {
+                        dialog.dismiss();
+                    }
+                })
+                .message(message)
+        ).show(this);
+    }
+
+    private void showUseTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -295,6 +402,8 @@
         // Cached for the details-row click and for `toUseCard()`.
         cardTypeName = bean.getData().getData().getTicketTypeName();
         cardType = bean.getData().getData().getTicketType();
+        // Only meaningful for "STORAGE" cards; `checkStorageAmount` uses it as the upper limit.
+        leftMoney = parseMoney(bean.getData().getData().getLeftMoney());
         // Only status "1" shows the use button and the date line. Every other status hides both
         // and shows the overlay icon.
         if ("1".equals(statue)) {
@@ -346,4 +455,19 @@
         tvShopName.setText(bean.getData().getData().getStoreName());
         tvContext.setText(bean.getData().getData().getTicketTitle());
     }
+
+    /**
+     * Reads the balance from the response as a number, or null when it is missing or does not
+     * parse, in which case the amount check skips its upper limit.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
